Failures while loading a channel's content list are handled unevenly. A page that cannot be added to the list is treated as loaded in one path and throws in the other. A failed first page always shows the error layout, even over cards already present, and a failed load more can close the refresh indicator instead of its own. Some error callbacks also touch views after the fragment is invalid.

Unappendable pages should be logged and count as failures. Each failure should close the matching indicator, content list failures should show the error layout only when the list is empty, and invalid fragments should be left alone. Users should keep what they were reading and see honest results.

I start with the append step, because the same operation has two different failure behaviours. Both loadContent and loadMoreContent take the last adapter item, cast it to ItemGroup, and pass it the items built from result.getCards(). In loadContent this sits inside a try block whose catch only calls e.printStackTrace(). In loadMoreContent there is no protection at all.

An example with an empty adapter shows the difference. The result has a timeline of "120", so both methods choose to append, and the index is 0 minus 1, which is -1. In loadContent the exception is printed, and execution continues to the isLoadContentListFinish() check exactly as it would after a successful append. In loadMoreContent the same index throws out of onSuccess before the method reaches anything that follows. A last item that is not an ItemGroup behaves the same way, through a failed cast.

Neither outcome is right. The first hides a page that never reached the list, and the second probably takes the app down, because I expect the gateway to deliver callbacks without catching what they throw. The common cause is that the append has no result that the caller can check. I therefore want one function, appendCards, that returns true when the page is in the list and false when it is not.

I keep the broad catch of Exception inside appendCards. Explicit checks for an empty list and a wrong item type would cover the two obvious cases, but engine.buildItems can probably fail on malformed cards too, and the catch in loadContent already covers that today. Narrowing it would turn a tolerated failure into a new crash. The exception now goes to Log.e with the channel id, so the cause can still be found and is tied to a channel.

The second problem is in the onError of loadContent. It looks only at the stored timeline: an empty or "0" value leads to finishRefresh(false) and showError(), and anything else leads to finishLoadmore(false). The refreshStatus that started the request is available in the method but is not consulted. The timeline says which page was requested, but it does not say which indicator the user is looking at, nor whether there is anything on the screen worth keeping.

Take a pull refresh with a stored timeline of "0" and 8 items in the adapter. The present lines call finishRefresh(false) and then showError(), so the error layout is requested although 8 items are there to read. With the new lines, finishRefresh(false) is still called, the item count is 8, and showError() is skipped. With 0 items, the same failure still ends in the error layout, which is the case it is meant for.

Now take a load more whose stored timeline is empty. The present lines close the refresh indicator, which the user did not start, and never call finishLoadmore(false). The new condition asks for both a first page and a status other than LOAD_MORE before it chooses finishRefresh(false), so this request closes the load more indicator. An INIT or pull refresh request with a stored timeline such as "120" keeps calling finishLoadmore(false), as it does now.

I put these decisions in showContentFailure, because loadContent needs them in two places: when the request fails and when the page cannot be appended. Setting a flag and letting the success path carry on would be shorter, but that path is built around a page that has arrived, and every later step would need to test the flag. Clearing loadStatus, reporting the failure and returning early is easier to follow. It also means that an unappendable page on an empty list gets the error layout.

The layout decision depends only on the number of items, not on the timeline. This has one consequence that I accept deliberately: a later page that fails while the list is empty now also shows the error layout, where today only the load more indicator is closed. An empty list with no explanation is no better for page two than for page one. I read the count with safe calls, because a failure can probably arrive before the adapter has been filled, and an error handler must not throw while it reports something else.

loadMoreContent stays simpler. Its error handler already closes just the load more indicator, whatever the timeline, and that suits a method reached only from load more. When appendCards returns false there, I clear loadStatus, call finishLoadmore(false) and return. The branch that calls engine.setData is untouched. The comment saying that this method lacks the try/catch becomes false, so it has to be reworded along with the code.

The last gap is the lifecycle check. The onError in loadContent returns when isFragmentInvalid() is true, but the ones in loadFloors and loadMoreContent go straight to the loading layout or the indicators. ChannelContentFragment is created by DiscoverHomePagerAdapter as well as by ChannelActivity, so a fragment may well go away while a request is running. I place the check after loadStatus is set to COMPLETE, so that a late error still releases the guard against parallel requests. Callers of newInstance are not affected by any of this.

A test should pin down the append first: an empty adapter and a last item of another type must both end in a failure signal and no exception, from either method. It should then fail loadContent for a pull refresh with 8 items and with 0 items, and for a load more with an empty timeline, checking the indicator and the layout each time. A final case should deliver errors to an invalid fragment and expect no view calls but a loadStatus of COMPLETE. One thing still has to be checked: whether the gateway advances the timeline of the wrapper it receives, because that decides whether a retry after a failed append asks for the same page again.

@@ -202,8 +202,11 @@
             override fun onError(code: Int?, message: String?) {
                 // The guard is cleared first so that a later refresh or load more can run. INIT
                 // errors show the error layout, and the other statuses close their indicator with
-                // failure.
-                loadStatus = LoadStatus.COMPLETE
+                // failure. For an invalid fragment only the guard is cleared.
+                loadStatus = LoadStatus.COMPLETE
+                if (isFragmentInvalid()) {
+                    return
+                }
                 when (refreshStatus) {
                     RefreshStatus.INIT -> {
                         loadingStatusLayout.showError()
@@ -236,17 +239,11 @@
                     return
                 }
                 if (!TextUtils.isEmpty(result.getLoadContentListTimeline()) && !TextUtils.equals("0", result.getLoadContentListTimeline())) {
-                    // Appending needs the last adapter item to be an ItemGroup. For example, with
-                    // 3 items index 2 is used. An empty list gives index -1, and that exception,
-                    // like a failed cast, is caught and printed, leaving the list unchanged.
-                    try {
-                        val multipleAdapter = engine.getAdapter()
-                        val multiItem: ItemGroup = multipleAdapter.getItems()[multipleAdapter.getItems().size - 1] as ItemGroup
-
-                        multiItem.setItems(engine.buildItems(result.getCards()))
-                        multiItem.notifyChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A page that cannot be appended is handled like a failed request.
+                    if (!appendCards(result)) {
+                        loadStatus = LoadStatus.COMPLETE
+                        showContentFailure(refreshStatus)
+                        return
                     }
                     // When the list is finished the footer is updated, not the load-more
                     // indicator.
@@ -282,22 +279,52 @@
                 if (isFragmentInvalid()) {
                     return
                 }
-                // An empty or "0" stored timeline means the first page failed, so the refresh ends
-                // in failure and the error layout is shown. Otherwise a later page failed.
-                if (TextUtils.isEmpty(cardsWrapper?.getLoadContentListTimeline()) || TextUtils.equals("0", cardsWrapper?.getLoadContentListTimeline())) {
-                    finishRefresh(false)
-                    loadingStatusLayout.showError()
-                } else {
-                    finishLoadmore(false)
-                }
+                showContentFailure(refreshStatus)
 
             }
         })
     }
 
     /**
+     * Hands the page to the last adapter item, which must be an ItemGroup. For example, with 3
+     * items index 2 is used. An empty list, a failed cast or cards that cannot be built are logged
+     * and reported as false.
+     */
+    private fun appendCards(result: ChannelCardsWrapper): Boolean {
+        return try {
+            val items = engine.getAdapter().getItems()
+            val lastGroup: ItemGroup = items[items.size - 1] as ItemGroup
+            lastGroup.setItems(engine.buildItems(result.getCards()))
+            lastGroup.notifyChanged()
+            true
+        } catch (e: Exception) {
+            Log.e("TAG", "appendCards: cannot append content to channel $channelId", e)
+            false
+        }
+    }
+
+    /**
+     * Reports a failed loadContent. An empty or "0" stored timeline means the first page failed,
+     * which ends the refresh unless load more asked for it; otherwise load more ends in failure.
+     * The error layout is shown only when there are no cards to keep.
+     */
+    private fun showContentFailure(refreshStatus: RefreshStatus) {
+        val timeline = cardsWrapper?.getLoadContentListTimeline()
+        val isFirstPage = TextUtils.isEmpty(timeline) || TextUtils.equals("0", timeline)
+        if (isFirstPage && refreshStatus != RefreshStatus.LOAD_MORE) {
+            finishRefresh(false)
+        } else {
+            finishLoadmore(false)
+        }
+        val itemCount = engine.getAdapter()?.getItems()?.size ?: 0
+        if (itemCount == 0) {
+            loadingStatusLayout.showError()
+        }
+    }
+
+    /**
      * Reached only from load more, after all floors are loaded. It follows the same append rule as
-     * loadContent, but without the try/catch around the last-item cast.
+     * loadContent, but a failure only ever closes the load-more indicator.
      */
     private fun loadMoreContent() {
         ChannelGateway.getContentCards(channelId, cardsWrapper?.getLoadContentListTimeline(), cardsWrapper, object : DataCallback<ChannelCardsWrapper> {
@@ -306,12 +333,11 @@
                     return
                 }
                 if (!TextUtils.equals("0", result.getLoadContentListTimeline()) && !TextUtils.isEmpty(result?.getLoadContentListTimeline())) {
-                    val multipleAdapter = engine.getAdapter()
-                    val multiItem: ItemGroup = multipleAdapter.getItems()[multipleAdapter.getItems().size - 1] as ItemGroup
-
-
-                    multiItem.setItems(engine.buildItems(result.getCards()))
-                    multiItem.notifyChanged()
+                    if (!appendCards(result)) {
+                        loadStatus = LoadStatus.COMPLETE
+                        finishLoadmore(false)
+                        return
+                    }
                 } else if (result.getCards().length() > 0) {
                     engine.setData(result.getCards())
                 }
@@ -326,8 +352,11 @@
 
             override fun onError(code: Int?, message: String?) {
                 // A failure here only closes the load-more indicator with failure, whatever the
-                // timeline.
-                loadStatus = LoadStatus.COMPLETE
+                // timeline. For an invalid fragment only the in-flight guard is cleared.
+                loadStatus = LoadStatus.COMPLETE
+                if (isFragmentInvalid()) {
+                    return
+                }
                 finishLoadmore(false)
             }
         })
